An opponent's reward draw always uses the same odds: six in ten from the common pool, three in ten from the uncommon pool and one in ten from the rare pool. Those numbers are fixed inside the draw itself, so a generous boss and an ordinary opponent cannot be given different reward odds. Nor can an opponent simply have no rare rewards, because all three pools must be set even if one should never be used. Each opponent should be able to set its own relative chance for each pool, with zero meaning "never". Opponents that change nothing keep today's odds exactly.

Right now getCard takes a random digit from 0 to 9 by scaling Math.random() by 10. The values 0 to 5 go to cardCommon, 6 to 8 go to cardUncommon, and 9 goes to cardRare. Within the chosen pool it then picks a uniform index. The 60/30/10 split comes only from the literal 10 and from the bounds 5 and 8 in the conditions. Nothing on the object can shift it. The class already holds per-opponent data such as the AI, the deck and the three pools, so the odds of those pools are the one piece of reward tuning that stays global.

There is a second, related weakness. The comment on the pool fields says getCard needs all three pools set and non-empty, and that is true: any pool can be reached, so a null or empty array fails when its branch comes up. An opponent that should hand out only common and uncommon cards still has to supply a rare array, and the rare card then drops one time in ten. Once each pool has a weight, that requirement can shrink to pools whose weight is positive.

I want three integer weights on the object, defaulting to 6, 3 and 1. I also want one setter that takes all three together, plus a read-only getter for each. Plain integers fit the existing roll well. The draw becomes "scale Math.random() by the total weight, truncate, then compare against cumulative sums", which has the same shape as now with the constants replaced. I considered a single double probability per pool. That brings rounding trouble and the question of what to do when the values do not add up to one, while integer weights are relative by nature and need no normalising.

The setter takes all three weights at once instead of one setter each. A weight has meaning only relative to the other two, and validation has to see the total. It rejects a negative weight, because a negative cumulative bound would make the comparisons meaningless. It rejects an all-zero set, because the total then becomes zero, the roll is always 0, and the draw would silently fall into the rare branch. I also reject a total above Integer.MAX_VALUE, checked through a long sum, so the int total in getCard cannot overflow. The setter does not touch flagGetCard. That flag means the pools were supplied, and BattleScreen uses it to choose between getCard and rolling the RuleSet from getRmCard. Changing the odds should not change that choice.

The new draw works like this. With total = weightCommon + weightUncommon + weightRare, num = (int) (total * Math.random()) lies from 0 to total - 1, because Math.random() is below 1. num < weightCommon picks the common pool. num < weightCommon + weightUncommon picks the uncommon pool. Everything else picks the rare pool. With the defaults the total is 10, so num runs over 0 to 9. Values 0 to 5 satisfy num < 6, values 6 to 8 satisfy num < 9, and 9 falls through to rare. That is the same mapping as the current num >= 0 && num <= 5 and num <= 8 tests, so existing opponents draw exactly as before. The old num >= 0 part was always true and drops out.

Take weights 1, 1, 0 as an example. The total is 2 and num is 0 or 1. Zero goes to common, and one satisfies num < 2 and goes to uncommon. The rare branch would need num >= 2, which cannot happen, so cardRare is never read and may stay null. Under the current lines the same opponent reaches the rare branch whenever the digit is 9. A zero common weight works the same way: num < 0 never holds. Weights 2, 2, 6 give rare a 60 percent chance, which is what a boss with generous rewards would want.

The uniform index within a pool stays as it is: the length times a value below 1, truncated. The per-pool comment that explains it still holds. The comment about num ranging over 0 to 9 becomes false, so I restate it in terms of the total and move the 60 percent remark under "with the default weights". The field comment on the pools must now say that only pools with a positive weight need to be set and non-empty. The class header ends by saying getCard uses a weighted choice of pool, and I extend it to name the defaults and the setter.

Callers keep working. BattleScreen calls getCard only when isFlagGetCard is true, and it gets an int kind as before. CardTableTest checks isFlagGetCard and getRmCard, and neither changes. The single-slot setters still need their array in place and still raise the flag. The class is Serializable without a declared serialVersionUID, so any new public member changes its computed stream identity. That applies to any change that adds a member and is not special to this one. I am not introducing an explicit UID here, since choosing one is a separate decision.

Tests should pin down a few things. With no call to the setter, the getters return 6, 3 and 1. With weights 0, 0, 1 and a rare pool of { 7 }, getCard always returns 7 while the common and uncommon pools are null. With weights 1, 0, 0, the uncommon and rare pools can be null over many draws. The setter throws IllegalArgumentException for (-1, 1, 1), for (0, 0, 0) and for (Integer.MAX_VALUE, 1, 0). A setter call on its own leaves isFlagGetCard false on a freshly built Opponent. A statistical check of the default split is possible, but it is flaky and adds little, since the default mapping can be argued exactly as above.

@@ -4,7 +4,8 @@
  * takes the name from TextResources built from its two arguments and starts with empty AI and
  * target lists and a default tile. The pools are set through the setCardCommon, setCardUncommon
  * and setCardRare methods, which also raise flagGetCard. getCard then picks one kind by a weighted
- * random choice of pool.
+ * random choice of pool. The pool weights default to 6, 3 and 1 (60%, 30% and 10%) and can be
+ * changed per opponent with setCardWeights; a pool with weight zero is never drawn.
  */
 package com.zenvarix.cardwar;
 
@@ -32,12 +33,20 @@
 	 */
 	private RuleSet getCard;
 	/**
-	 * The three pools are null until set, and getCard needs all of them set and non-empty.
+	 * The three pools are null until set, and getCard needs every pool whose weight is positive
+	 * set and non-empty.
 	 */
 	private int cardCommon[];
 	private int cardUncommon[];
 	private int cardRare[];
 	private boolean flagGetCard;
+
+	/**
+	 * Relative chances of the common, uncommon and rare pools in getCard.
+	 */
+	private int weightCommon = 6;
+	private int weightUncommon = 3;
+	private int weightRare = 1;
 
 	private Deck deck;//デッキ情報
 
@@ -86,17 +95,19 @@
 
 	public int getCard() {
 		int kind = 0;
+		int total = weightCommon + weightUncommon + weightRare;
 		double percentage = Math.random();
-		// num ranges over 0 to 9 because Math.random() is below 1.
-		int num = (int) (10 * percentage);
-		// Values 0 to 5 choose the common pool, a 60% chance.
-		if (num >= 0 && num <= 5) {
+		// num ranges over 0 to total minus 1 because Math.random() is below 1.
+		int num = (int) (total * percentage);
+		// With the default weights the total is 10 and values 0 to 5 choose the common pool, a 60%
+		// chance.
+		if (num < weightCommon) {
 			percentage = Math.random();
 			// Scaling a value below 1 by the length gives an index from 0 to length minus 1,
 			// chosen uniformly.
 			int r = (int) (cardCommon.length * percentage);
 			kind = cardCommon[r];
-		} else if (num <= 8) {
+		} else if (num < weightCommon + weightUncommon) {
 			percentage = Math.random();
 			int r = (int) (cardUncommon.length * percentage);
 			kind = cardUncommon[r];
@@ -132,6 +143,18 @@
 		return cardUncommon;
 	}
 
+	public int getCardWeightCommon() {
+		return weightCommon;
+	}
+
+	public int getCardWeightUncommon() {
+		return weightUncommon;
+	}
+
+	public int getCardWeightRare() {
+		return weightRare;
+	}
+
 	public Deck getDeck() {
 		return deck;
 	}
@@ -207,6 +230,23 @@
 		this.cardUncommon = kind;
 	}
 
+	/**
+	 * Sets the relative chances of the common, uncommon and rare pools in getCard. Weights must not
+	 * be negative and must not all be zero; a pool with weight zero is never drawn and may stay unset.
+	 */
+	public void setCardWeights(int common, int uncommon, int rare) {
+		if (common < 0 || uncommon < 0 || rare < 0) {
+			throw new IllegalArgumentException("card weights must not be negative");
+		}
+		long total = (long) common + uncommon + rare;
+		if (total <= 0 || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("card weights must total between 1 and " + Integer.MAX_VALUE);
+		}
+		this.weightCommon = common;
+		this.weightUncommon = uncommon;
+		this.weightRare = rare;
+	}
+
 	public void setCpu(boolean cpu) {
 		this.cpu = cpu;
 	}
